The cleaning animation cannot be cut short. Each app adds roughly 800 ms, so three apps take a few seconds and a long list of apps makes the user wait a long time before the result screen appears. The only way out is the back button, which leaves without showing the result at all. Tapping anywhere on the screen while the animation plays should jump straight to the result screen. The result must still open exactly once, whether the animation finishes by itself or is skipped.

Today the fragment runs a two-stage chain. `onStart` builds the fade-in set with `getVortexAnimation(false)` and starts it. That set plays the vortex fade-in followed by one sub-set per app. When it ends, its listener hides the icon, stores the fade-out set in `vortexAnimation` and starts it. The fade-out set's end listener then calls `doStateLossTransaction` to build the result from `formatMemSizeMas(size, 1)` and replace the fragment with `ResultFragment`. No path reaches the result screen except running the whole chain to the end. `back()` cancels the chain and pops the back stack, so the user sees no result.

The per-app cost is a 200 ms fade, a 300 ms delay and a 300 ms drop. With three demo apps that is about 2.4 s of drops between the 400 ms fade-in and the 400 ms fade-out. With twenty real apps it is about 16 s of drops. Nothing the user does can shorten this, which is the gap to close.

I want a tap on the screen to act as "skip". The layout already has a bound `root` view covering the fragment, and ButterKnife's `@OnClick` is already how `back()` is wired to `rl_back`. So the natural hook is an `@OnClick(R.id.root)` handler. Taps on the back control still go to that child's own listener first, so back keeps working as it does now.

The skip handler has to stop whatever step is running without letting it continue the chain. `back()` and `onDetach` already show the pattern. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so listeners are removed before cancelling. Because `vortexAnimation` is reassigned to the fade-out set when the fade-in ends, cancelling `vortexAnimation` always hits the step that is actually running. If that were skipped, a tap during the fade-in would also start the fade-out and open the result a second time.

The result-building code currently lives only inside the fade-out listener. I move it into one private method that both the listener and the skip handler call. A second, independent copy in the tap handler could drift from the first. The method sets a `resultShown` flag before requesting the transaction and returns early when the flag is already set. That guards against a tap arriving after the fade-out has ended but before the deferred replace has run. In that window `vortexAnimation` still points at the finished fade-out set, so cancelling it is harmless, but calling replace again is not. The skip handler also returns early when the flag is set, so late taps do nothing. The comment describing how the result is built moves with the code. The fade-out listener keeps a short note saying it opens the result unless a tap already has.

There is one more path to consider. `doStateLossTransaction` probably defers the replace when state is already saved. If the fragment is stopped and started again in that window, `onStart` would cancel nothing useful and replay the whole animation before a fragment that is about to go away. So `onStart` returns right after `super.onStart()` once the result has been requested. The demo-app fill before that point is harmless and stays where it is. The file header comment also gains a sentence about tap-to-skip and single opening, so it still describes the behaviour.

Take an example run with three apps where the user taps one second in. Today the tap does nothing, and the result opens after roughly 3.2 s, once the fade-in, three drops and the fade-out are done. With the change, the tap removes the listeners on the running fade-in set, cancels it and requests the result once, so the result opens at about one second. In a second run the user never taps. The fade-out end calls the same method, which sets the flag and replaces the fragment exactly as before, with the same "Clean" title and the same two formatted strings.

A test should check three things. A tap mid-animation leads to exactly one replace. A tap after the fade-out has finished does not add a second one. An untouched run still ends on the result screen with the same arguments as today.

@@ -5,7 +5,8 @@
  * the bundle from newInstance and are read in onCreate. onCreateView records the icon's start and
  * end offsets, and onStart builds the chain and starts it. vortexAnimation holds the running set.
  * back() and onDetach remove its listeners before cancelling, so no follow-up step or fragment
- * replace fires.
+ * replace fires. Tapping the screen while the animation runs skips straight to the result screen,
+ * and the result screen is only ever requested once.
  */
 package com.dalvevan.clean.speed.highcleaner.ui.fragment;
 
@@ -72,6 +73,40 @@
      */
     long size = 0;
 
+    /**
+     * Set once the result screen has been requested, so it is opened only once.
+     */
+    private boolean resultShown;
+
+    @OnClick(R.id.root)
+    protected void skip() {
+        // A tap anywhere during the run jumps to the result screen. Listeners are removed before
+        // cancelling, as in back(), so the running step does not also start the next one.
+        if (resultShown) {
+            return;
+        }
+        if (vortexAnimation != null) {
+            vortexAnimation.removeAllListeners();
+            vortexAnimation.cancel();
+        }
+        showResult();
+    }
+
+    /**
+     * Builds the result screen from the two strings formatMemSizeMas returns for size, through
+     * the BaseFragment helper doStateLossTransaction. Later calls do nothing.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        doStateLossTransaction(()-> {
+            String[] result = DeviceMemoryInfo.formatMemSizeMas(size, 1);
+            replaceFragment(ResultFragment.newInstance("Clean", result[0], result[1], false));
+        });
+    }
+
     @OnClick(R.id.rl_back)
     protected void back() {
         // AnimatorSet.cancel() also calls onAnimationEnd on listeners. Removing them first keeps
@@ -161,6 +196,11 @@
             demoApps();
         }
         super.onStart();
+        // Once the result has been requested the fragment is about to be replaced, so the run is
+        // not started again.
+        if (resultShown) {
+            return;
+        }
         // A run still going from an earlier start is cancelled first, as in back().
         if (vortexAnimation != null) {
             vortexAnimation.removeAllListeners();
@@ -235,12 +275,8 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Builds the result screen from the two strings formatMemSizeMas returns for
-                    // size, through the BaseFragment helper doStateLossTransaction.
-                    doStateLossTransaction(()-> {
-                        String[] result = DeviceMemoryInfo.formatMemSizeMas(size, 1);
-                        replaceFragment(ResultFragment.newInstance("Clean", result[0], result[1], false));
-                    });
+                    // Opens the result screen unless a tap has already done so.
+                    showResult();
                 }
             });
         }
